The widget update waits for its content by yielding the main thread up to 500 times and then gives up. That count is not a time budget. On a quiet looper 500 turns probably pass long before a disk or network read behind an effect finishes, and all that while the loop keeps re-posting itself to the main thread. Content that never stops recomposing, such as a running animation, is never drawn at all, even when its tree is complete. The wait should be bounded by time, should stop hammering the main thread once the content is slow, and should show a complete tree when only recomposition holds it back.

Today the coroutine composes once, then loops. Each round flushes snapshot writes, checks `isReady()`, and either pushes, gives up, or calls `YieldKt.yield(this)` so that posted frames and effects get a turn. The only bound on the wait is `++rounds > MAX_ROUNDS` with `MAX_ROUNDS` at 500. The comment above it says so outright: `rounds` reaches 501 after 500 unready rounds, and then the widget is logged as having "no content to show" and keeps its old views.

The weakness is that 500 yields measure turns of the dispatcher, not time. A yield on the main dispatcher re-posts the continuation to the main looper and comes back as soon as the messages ahead of it are done. When content starts an asynchronous load in an effect and then waits, the looper is probably nearly idle. The 500 rounds then go by quickly, and the update quits while the data is still on its way. For the whole of that window the loop also keeps the main thread busy with a stream of re-posted messages that do nothing but check a flag.

There is a second gap in the readiness test. `isReady()` asks for a non-empty tree, no ignoring node, and `!recomposer.getHasPendingWork()`. Content that changes state every frame, such as a running animation, probably keeps the recomposer's pending-work flag set for good, because there is always a frame awaiter or an invalidation waiting. Such content has a complete, applied tree after the first frame, yet it is never pushed. It burns its 500 rounds and ends up logged as having no content, which is simply false.

I want three things. First, a deadline in wall-clock terms, counted from the first composition, replaces the round limit. Second, the loop keeps its cheap yields for the first stretch, when a composition usually settles within a few frames, and after that it waits with pauses that grow. Third, when the deadline passes and the tree is present and not asking to be ignored, the content is pushed as it stands, with a warning that names the real situation instead of "no content".

For the clock I use `SystemClock.uptimeMillis()`. Timed waits on the main dispatcher are almost certainly posted through a Handler with a delay, which is measured against uptime. Keeping the deadline on the same clock means a pause and the budget agree. If the device sleeps mid-wait, neither side counts the sleep. An elapsed-realtime deadline could expire while a posted delay has not yet fired. The deadline is stored in a new field and set right next to `compose()`, under the `label == 0` branch. It is set exactly once, and later resumptions keep it, the same way they keep `rounds`, `root` and the composition.

For the waits I split the old yield into a small helper. For the first `YIELD_ROUNDS` rounds it returns `YieldKt.yield(this)` as today. After that it calls `DelayKt.delay` with a pause that starts at `FIRST_DELAY_MILLIS` and doubles up to `MAX_DELAY_MILLIS`. The pause is also clipped to the time left before the deadline, so the last check lands close to the deadline rather than up to a full pause after it. The helper returns whatever yield or delay returns, so the existing suspended-marker check in `s()` stays as it is. Because yield and delay both take `this` as the continuation, resumption still re-enters `s()`, and `label` being 1 still skips compose. The pause is at least one millisecond. `delay` with zero returns without suspending, and a spin right at the deadline would be pointless.

I considered keeping the yield-only loop and simply raising `MAX_ROUNDS`. That would make the wait longer, but it would make the busy re-posting worse and would still not be a time bound: on a busy looper 5000 rounds could take seconds, on an idle one very little. I also considered suspending until the recomposer reports idle and skipping polling altogether. That would need a flow collector or a callback from the recomposer written as a hand-rolled state machine in Java, and it would still have to handle content that never goes idle. Polling with back-off keeps the structure of the existing loop and the existing resumption scheme, and it bounds the cost. Doubling capped at 250 ms means a slow load is noticed within a quarter second of settling.

The closed-session check moves ahead of the deadline check and keeps its old log text, so a closed session still stops at once with the same "had no content to show" warning. At the deadline the code splits on `hasContent()`, which is the old readiness test without the pending-work term. `isReady()` becomes `hasContent()` plus the pending-work term, so the two cannot drift apart. When the tree is empty, or a node asks to be ignored, the old warning is logged and nothing is pushed, as before. Otherwise a new warning says the widget is still recomposing and `push()` runs. If translation throws, the existing catch of `Throwable` logs it and `close()` still runs after the try, so failure handling is unchanged.

Let me walk an example through the present lines. Content launches an effect that loads a list and takes, say, half a second. The tree holds a placeholder, so `root.entries` is not empty. Suppose the placeholder node asks to be ignored until the list arrives. Each round finds `isReady()` false, yields, and counts. If the 500 yields finish before the load, `++rounds` reaches 501, the warning is logged, and the widget keeps its old views. Under the new lines the first 50 rounds yield as before. Then the pauses run 8, 16, 32, 64, 128, and 250 ms and onward, so about 248 ms of pauses have passed after round 55 and about 498 ms after round 56. The round after the load lands sees the ignoring node gone, and the views are pushed well inside the ten-second budget.

Now a second example: content with an endless animation. Under the present lines every round sees pending work and eventually gives up with "had no content to show", although the tree is complete. Under the new lines the loop yields 50 times, backs off to 250 ms pauses, and at `deadline` finds `hasContent()` true. It logs that the widget is still recomposing and pushes the current frame, so the user sees the widget rather than stale views.

The comments need mending in three places. The file header says each round "yields the main thread", which is now only true of the first rounds, and it should mention the deadline and the push at timeout. The class Javadoc says effects run "until the tree is ready", which is no longer the only exit. The inline comment about `rounds` reaching 501 becomes false, so I replace it with one about the closed session, and I document the two new fields and the constants that replace `MAX_ROUNDS`. `MAX_ROUNDS` is private, so dropping it affects nothing outside. The constructor and the `q`/`f` entry points are untouched, so the factory call that builds a `WidgetUpdate` from a new `WidgetSession` works exactly as today.

Cancellation is unaffected. `delay` is cancellable like `yield`. A cancelled wait throws `CancellationException` from `dh2.P(result)` or from the call itself, and the existing catch closes and rethrows. `close()` still disposes the composition and cancels the recomposer, whichever way the loop ends, including the new timeout push.

A test should pin down a few things. Content that settles within a few frames is pushed during the yield phase, with no delay ever scheduled. Content that settles after several hundred milliseconds is pushed, not abandoned. Content with permanent pending work but a complete tree is pushed once the deadline passes, with the "still recomposing" warning. A tree whose node asks to be ignored is never pushed, and it logs "had no content to show" at the deadline. A session marked closed while its content is not ready stops at the next check without pushing. A test dispatcher with virtual time can drive the delays so the ten-second budget does not slow the suite, although the deadline itself reads `SystemClock`, so that clock probably needs to be advanced in step under Robolectric.

@@ -1,15 +1,18 @@
 /*
  * The same instance is resumed after each yield, so label, rounds and the composition objects
- * persist between rounds. The first call composes. Each round then flushes snapshot changes and
- * checks readiness; it then pushes views, gives up, or yields the main thread so that posted
- * frames and effects can run. close disposes the composition and cancels the recomposer on
- * success, failure or cancellation alike.
+ * persist between rounds. The first call composes and fixes the deadline. Each round then flushes
+ * snapshot changes and checks readiness; it then pushes views, gives up, or waits so that posted
+ * frames and effects can run: the first rounds yield the main thread, later ones pause for a time
+ * that grows up to a cap. Once the deadline passes, a tree that is held back only by pending
+ * recomposition is pushed as it stands. close disposes the composition and cancels the recomposer
+ * on success, failure or cancellation alike.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -26,19 +29,27 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.YieldKt;
 
 /**
  * The coroutine that draws a widget session: it composes the session's content with a recomposer
  * through a ViewApplier into a content tree, lets the content's effects and recompositions run
- * until the tree is ready (no node asks to be ignored and nothing is left to recompose), then
- * translates the tree into RemoteViews and hands them to AppWidgetManager. Failures are logged,
- * as a widget that cannot be drawn keeps its last views.
+ * until the tree is ready (no node asks to be ignored and nothing is left to recompose) or a time
+ * budget runs out, then translates the tree into RemoteViews and hands them to AppWidgetManager.
+ * At the end of the budget a tree that is only still recomposing is drawn as it stands. Failures
+ * are logged, as a widget that cannot be drawn keeps its last views.
  */
 public final class WidgetUpdate extends jq2 implements qm0 {
     private static final String TAG = "WidgetUpdate";
-    /** Turns of the dispatcher to wait for the content before giving up. */
-    private static final int MAX_ROUNDS = 500;
+    /** Turns of the dispatcher spent yielding before waits start to back off. */
+    private static final int YIELD_ROUNDS = 50;
+    /** Longest time to wait for the content, counted from the first composition. */
+    private static final long TIMEOUT_MILLIS = 10_000L;
+    /** First pause once yielding gives way to timed waits. */
+    private static final long FIRST_DELAY_MILLIS = 8L;
+    /** Cap on the pause between two readiness checks. */
+    private static final long MAX_DELAY_MILLIS = 250L;
 
     public final WidgetSession session;
     private CoroutineScope scope;
@@ -46,6 +57,10 @@
     private Recomposer recomposer;
     private Composition composition;
     private int rounds;
+    /** Uptime at which waiting stops; set when the first run composes. */
+    private long deadline;
+    /** Last pause taken between readiness checks; 0 while rounds are still yielding. */
+    private long delayMillis;
     /**
      * 0 until the first run composes; any other value skips compose on resumption.
      */
@@ -74,6 +89,9 @@
             dh2.P(result);
             if (label == 0) {
                 label = 1;
+                // The budget counts from the first composition, on the same uptime clock that
+                // timed waits are posted against.
+                deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
                 compose();
             }
             while (true) {
@@ -84,15 +102,26 @@
                     push();
                     break;
                 }
-                // rounds counts yields: it reaches 501 after 500 unready rounds, and a closed
-                // session stops the loop at once.
-                if (session.closed || ++rounds > MAX_ROUNDS) {
+                // A closed session stops the loop at once, whatever time is left.
+                if (session.closed) {
                     Log.w(TAG, "Widget " + session.appWidgetId + " had no content to show");
                     break;
                 }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    // Content that changes state every frame, such as a running animation, never
+                    // settles; what it has applied so far is still a whole tree.
+                    if (hasContent()) {
+                        Log.w(TAG, "Widget " + session.appWidgetId
+                                + " is still recomposing; showing its current content");
+                        push();
+                    } else {
+                        Log.w(TAG, "Widget " + session.appWidgetId + " had no content to show");
+                    }
+                    break;
+                }
                 // Returning here leaves the composition alive; the next resume re-enters the loop
                 // without composing again.
-                if (YieldKt.yield(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                if (waitBeforeNextCheck() == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
             }
@@ -136,10 +165,29 @@
                 new AppContentComposable(session.context, session)));
     }
 
+    /**
+     * Lets posted frames and effects run before the next readiness check: the first rounds yield
+     * the main thread, later ones pause for a time that doubles up to MAX_DELAY_MILLIS and does not
+     * run past the deadline.
+     */
+    private Object waitBeforeNextCheck() {
+        if (++rounds <= YIELD_ROUNDS) {
+            return YieldKt.yield(this);
+        }
+        delayMillis = delayMillis == 0 ? FIRST_DELAY_MILLIS : Math.min(delayMillis * 2, MAX_DELAY_MILLIS);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        // At least one millisecond, so a wait that lands on the deadline still suspends.
+        return DelayKt.delay(Math.max(1L, Math.min(delayMillis, remaining)), this);
+    }
+
+    private boolean hasContent() {
+        // An empty tree means nothing has been composed yet.
+        return !root.entries.isEmpty() && !root.ignoresResult();
+    }
+
     private boolean isReady() {
-        // An empty tree means nothing has been composed yet; pending work means an effect changed
-        // state and another composition is due.
-        return !root.entries.isEmpty() && !root.ignoresResult() && !recomposer.getHasPendingWork();
+        // Pending work means an effect changed state and another composition is due.
+        return hasContent() && !recomposer.getHasPendingWork();
     }
 
     private void push() {
